The map lookup tests show that English is used when the default language has no map, but never that the default language's own map wins while that fallback is on. They also never show that a map for another version or prefix is ignored. Both cases should be covered.

The English fallback test sets German as the default and writes pen1.map. It checks that getHelpViewer(dir, "p", "1") falls back to that English map, and that passing false makes the same lookup fail. It then writes pde1.map and checks it only with the fallback off. So nothing pins down that a German map beats the English one in the ordinary call. A lookup that always tried English first would still pass every assertion there, because pen1.map exists and the German check only runs with false.

The simplest fix is one more assertion in that test, after pde1.map exists. It uses the three-argument call and expects german.getPath() rather than english.getPath(). Under the present lines the last check is getHelpViewer(dir, "p", "1", false) giving the pde1.map path. The new check adds that getHelpViewer(dir, "p", "1") also gives the pde1.map path, even though pen1.map sits in the same folder.

The second gap concerns the name itself. The map name is prefix, language and version, but every test that writes its own map passes "p" and "1" and writes only maps that match. I add a separate test with the default set to English. It writes pen2.map and qen1.map and expects getHelpViewer(dir, "p", "1") to throw HelpNotFoundException. The message should be "The help could not be found: ", with nothing after the colon, as for a folder with no map at all. If the lookup matched loosely on a partial name, one of those files would be taken instead.

The same test then asks for version "2" and expects pen2.map, so the failure cannot come from the folder being unreadable. Every map is written straight into dir, so folder precedence does not come into it. mapIsLookedForInOrderAndItsViewerCached already covers that. No helper has to change, since map already takes any file name.

@@ -103,6 +103,8 @@
 
         File german = map(dir, "pde1.map", "htmlhelp");
         assertEquals(german.getPath(), FactoryHelp.getHelpViewer(dir.getPath(), "p", "1", false).getID());
+        // With the fallback on, the default language's own map still wins over the English one.
+        assertEquals(german.getPath(), FactoryHelp.getHelpViewer(dir.getPath(), "p", "1").getID());
     }
 
     @Test
@@ -119,6 +121,21 @@
     }
 
     @Test
+    void mapForAnotherVersionOrPrefixIsNotUsed(@TempDir File dir) throws Exception
+    {
+        Locale.setDefault(Locale.ENGLISH);
+        // pen2.map is for version 2 and qen1.map for prefix q, so neither answers p and 1.
+        File version2 = map(dir, "pen2.map", "htmlhelp");
+        map(dir, "qen1.map", "htmlhelp");
+        HelpNotFoundException e = assertThrows(HelpNotFoundException.class,
+            () -> FactoryHelp.getHelpViewer(dir.getPath(), "p", "1"));
+        assertEquals("The help could not be found: ", e.getMessage());
+
+        // The same folder does answer for version 2.
+        assertEquals(version2.getPath(), FactoryHelp.getHelpViewer(dir.getPath(), "p", "2").getID());
+    }
+
+    @Test
     void viewerIsReleased() throws Exception
     {
         Locale.setDefault(Locale.ENGLISH);
